Once the quick-report limit config is loaded, there is no way to make the SDK download it again. The version check only downloads when the server's version is newer or the file name differs. A hot launch also skips the server entirely while the last fetch time has not expired and the local file exists. After a suspect or damaged config, or a server-side fix published under the same version, the app keeps the old rules until both conditions change. I want a public request, `requestForceUpdate()`, that makes the next update download the config whatever the server version says. The request should persist until a download actually succeeds.

Today the `updateConfig` runnable first asks the version endpoint for a `ConfigVersion`. It then calls `shouldUpdate`, which returns true only in four cases: memory is empty, the reply's file name is empty, the file name differs from the one in memory, or `configInfo.getCnfver()` is below the reply's version. When none of these holds, the else branch only refreshes the fetch time through `updateConfigTime`.

`shouldRequestServer` adds a second gate. It returns true when the stored time is 0, and otherwise leaves the decision to `checkOverdue(lastTime)`. I know that `HotLaunch` skips `updateConfig` whenever `shouldRequestServer` is false and `FileUtil.hasFile(context)` is true. So nothing in the class lets anyone say "fetch the config body again, even though the version looks current".

Take an example. Memory holds file name "a" with cnfver 3, and the server answers version 3 with file "a". `shouldUpdate` returns false, no download happens, and the fetch time is refreshed. That pushes the next hot-launch request further out. If the file behind that version was republished, or the in-memory rules are wrong, the app stays on them indefinitely.

The cleanest shape is a pending request held by the manager, not a new parameter on `updateConfig`. `ColdLaunch` and `HotLaunch` own the `env` and the `isLoadingConfig` gating and are the only places that start an update. A component that wants fresh config usually has neither. If I added a boolean overload, that component would have to copy the launch gating or race it. A pending flag also has to pass the hot-launch time gate, and `shouldRequestServer` is the natural place to let it through. I also considered clearing the stored fetch time. This class has no call for that on `SharedPreferencesHelper`, and it would still not get past `shouldUpdate` when the version matches, so it solves only half the problem.

I'll hold the request in an `AtomicBoolean` named `forceUpdatePending`, set by the new public `requestForceUpdate()`. At the top of the runnable I take it with `getAndSet(false)`. A request made while a run is already in flight therefore stays set for the next run and is not swallowed by the current one. The condition becomes `forceUpdate || shouldUpdate(configVersion)`, so a forced run downloads whenever the url is non-empty. The version and file-name rules stay exactly as they are for normal runs.

The request must survive failures, otherwise a flaky network silently drops it. A small private helper, `restoreForceUpdate`, sets the flag back when the taken value was true. I call it in three places. The first is when `getConfigVersion` returns null. The second is when a possibly partial `ConfigVersion` has an empty url. The third is when `getConfigInfo` returns null. Once `saveToMemory` has stored a downloaded response, the request counts as satisfied and stays cleared. That holds even if `saveToFile` then fails. In that case the fetch time is not advanced, as today, and the stored-time rule decides the next request as before.

`shouldRequestServer` checks the flag first and returns true while a request is pending, before it reads the stored time. With memory at file "a", cnfver 3, a recent fetch time and a pending request, the next hot launch now reaches `updateConfig` instead of stopping at the gate. The run downloads even though the reply says version 3. If the version endpoint fails on that launch, the flag comes back, so the following launch tries again and is not held off by the time gate.

The existing comment that says the else branch refreshes the fetch time "when the version is current" now also needs "and no forced download was taken", so I'll adjust it. The empty-url comment still holds and now also mentions that the request is put back. Existing callers keep compiling and behaving the same. The listener still fires on every path. With no request pending, `forceUpdate` is false, so the condition and the gate reduce to exactly the current checks. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A request made while `isLoadingConfig` is true and a run has already taken the flag simply waits for the next launch. That is acceptable because the flag is persistent in memory, though not across process restarts. Across a restart, a cold launch always calls `updateConfig` anyway, but it would not force past `shouldUpdate`. I'll state in the method's comment that the request lives only in memory.

Tests should pin down several cases. With a matching version and a pending request, the config URL is fetched and the flag is cleared. Without a request, a matching version does not fetch. A null version reply, an empty url, and a null config body each leave the flag set, and `shouldRequestServer` returns true while it is set, even with a fresh stored time. A request made during an in-flight run should still be set after that run finishes.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,12 @@
      * written only under this object's lock.
      */
     private ConfigInfo configInfo;
+    /**
+     * Set by requestForceUpdate and taken by the next updateConfig run, which then downloads the
+     * config even when the server version matches the one in memory. A run that ends without
+     * storing a downloaded config puts the request back for a later run.
+     */
+    private final AtomicBoolean forceUpdatePending = new AtomicBoolean(false);
 
     private QuickReportConfigManager() {
         configThread = Executors.newSingleThreadExecutor();
@@ -48,6 +55,15 @@
 
     public static final QuickReportConfigManager getInstance() {
         return QuickReportConfigManager.InnerClass.INSTANCE;
+    }
+
+    /**
+     * Asks for the config to be downloaded again on the next update, whatever version the server
+     * reports. Until a download is stored, shouldRequestServer reports that a request is due. The
+     * request is kept in memory only.
+     */
+    public void requestForceUpdate() {
+        forceUpdatePending.set(true);
     }
 
     /**
@@ -69,28 +85,35 @@
         configThread.execute(new Runnable() {
             @Override
             public void run() {
+                // A pending force request is taken now, so one made during this run stays set
+                // for the next run.
+                final boolean forceUpdate = forceUpdatePending.getAndSet(false);
                 // 获取配置更新信息
                 ConfigVersion configVersion = getConfigVersion(context, env);
                 // No version info (env or context missing, app name or version empty, or no data
-                // in the reply) ends the run with the fetch time unchanged.
+                // in the reply) ends the run with the fetch time unchanged and any force request
+                // put back.
                 if (configVersion == null) {
+                    restoreForceUpdate(forceUpdate);
                     if (updateConfigListener != null) {
                         updateConfigListener.onUpdateFinished();
                     }
                 } else {
                     int newVersion = configVersion.version;
-                    // When the version is current, the else branch only refreshes the fetch time,
-                    // which shouldRequestServer measures from next.
-                    if (shouldUpdate(configVersion)) { // 需要更新MCSEvent配置
+                    // When the version is current and no forced download was taken, the else
+                    // branch only refreshes the fetch time, which shouldRequestServer measures
+                    // from next.
+                    if (forceUpdate || shouldUpdate(configVersion)) { // 需要更新MCSEvent配置
                         final String url = configVersion.url;
-                        // An empty url skips the download but still reaches the listener below.
-                        // After a download, the fetch time advances only if the encrypted file is
-                        // written, so a failed write leaves the old time for shouldRequestServer
-                        // to judge.
+                        // An empty url skips the download, puts back any force request and still
+                        // reaches the listener below. After a download, the fetch time advances
+                        // only if the encrypted file is written, so a failed write leaves the old
+                        // time for shouldRequestServer to judge.
                         if (!TextUtils.isEmpty(url)) {
                             // 请求MCSEvent配置接口
                             JSONObject response = getConfigInfo(url);
                             if (response == null) {
+                                restoreForceUpdate(forceUpdate);
                                 if (updateConfigListener != null) {
                                     updateConfigListener.onUpdateFinished();
                                 }
@@ -103,6 +126,8 @@
                                 //更新限时限流拉配置的时间
                                 updateConfigTime(context);
                             }
+                        } else {
+                            restoreForceUpdate(forceUpdate);
                         }
                     } else {
                         // 更新拉配置的时间
@@ -264,9 +289,22 @@
     }
 
     /**
+     * Puts a force request taken by a run back when that run stored no downloaded config.
+     */
+    private void restoreForceUpdate(boolean forceUpdate) {
+        if (forceUpdate) {
+            forceUpdatePending.set(true);
+        }
+    }
+
+    /**
      * 判断是否需要拉服务端的限时限流配置
      */
     public boolean shouldRequestServer(Context context) {
+        // A pending force request makes a request due whatever the stored time says.
+        if (forceUpdatePending.get()) {
+            return true;
+        }
         long lastTime = SharedPreferencesHelper.getInstance(context).getQuickReportConfigTime();
         // A stored time of 0 means no fetch has been recorded, so a request is due. Otherwise
         // checkOverdue decides from the stored time.
